On the endorsement search page, the airline taken over from the ticket being changed can come out blank even though the chosen leg still identifies it. The outbound leg relies only on its airline field, and the return leg relies only on its flight number. Each leg should use whichever of the two has the airline, with values filled in today staying the same.

In initData, each leg gets its airline from a different source. The outbound leg copies getHkgs straight into gohs. It also calls getHbh on the same bean and throws the result away, so the flight number is at hand but never used. The return leg does the reverse: it cuts the first two characters off getHbh and stores them in backhs, and it never looks at getHkgs. Both values end up in public String fields with the same role, so a gap in one source leaves the airline blank even when the other source has it.

Take an outbound leg whose getHkgs is empty and whose getHbh is "AB1234". Today gohs ends up empty; with the fallback it becomes "AB". For a return leg with an empty getHbh and a getHkgs of "AB", backhs is not assigned today, and with the fallback it becomes "AB". The search button fragment reads backdis from this activity when it builds the return request, and the airline fields are probably read the same way, so a blank one most likely means a search that has lost the ticket's airline.

I keep the present source first for each leg and only consult the other one when the first gives nothing. The tempting alternative is a single order for both legs, say getHkgs first everywhere. That would change backhs whenever the two sources disagree: a return leg with "AB1234" and a getHkgs of "CD" gives "AB" now and has to keep giving "AB". The prefix rule is now needed twice, so it moves into a small private method that returns null when the number is empty or has two characters or fewer. The length check stays exactly as it is, so "AB1" still yields "AB" and "AB" alone yields nothing.

The case where neither source helps needs care, because null and an empty string may not mean the same to whoever reads these fields. For the outbound leg I overwrite gohs only when the flight number really gives a code, so an empty getHkgs stays empty and a null one stays null. For the return leg I take getHkgs only when it is non-empty, so backhs stays null as it does now. The comment beside the return leg describes a short number as leaving backhs unset, which is no longer the whole story, so it has to be rewritten. One assumption remains to be checked: that getHkgs carries the same two-character code as the flight number prefix. Using it for gohs already suggests so.

A test should pin down both fallbacks with the values above, the disagreeing return leg that keeps "AB", and an outbound leg with a filled getHkgs that ignores its flight number. It should also cover legs where both sources are empty, expecting an empty gohs and a null backhs.

@@ -111,6 +111,17 @@
 		add.commit();
 	}
 	
+	/**
+	 * Takes the airline code from the front of a flight number, e.g. "AB1234" gives "AB".
+	 * Returns null for an empty number, or one of two characters or fewer.
+	 */
+	private String getShipByFlightNo(String flightno) {
+		if(!TextUtils.isEmpty(flightno)&&flightno.length()>2){
+			return flightno.substring(0,2);
+		}
+		return null;
+	}
+
 	private void initData() {
 		List<FlightOrderIsEndorseLegChangeFliBean> endorsebean = CacheFlightCommonData.endorseChoosedFlightHb;
 		// With a null or empty list nothing is filled, and the fragments keep their own defaults.
@@ -118,8 +129,13 @@
 			FlightOrderIsEndorseLegChangeFliBean startbean = endorsebean.get(0);
 			gocab = startbean.getCwbh();
 			godis = startbean.getCwzk();
-			startbean.getHbh();
 			gohs = startbean.getHkgs();
+			// A leg without an airline takes it from its flight number; if that gives nothing
+			// either, gohs keeps the value of getHkgs.
+			String goship = getShipByFlightNo(startbean.getHbh());
+			if(TextUtils.isEmpty(gohs)&&goship!=null){
+				gohs = goship;
+			}
 			//出发城市
 			CityContent cityContent1 = new CityContent();
 			// The city name is looked up in the flight-city cache by the code from getCfjc, and
@@ -144,12 +160,11 @@
 					String enddate = endbean.getCfsj();
 					backcab = endbean.getCwbh();
 					backdis = endbean.getCwzk();
-					String backship = endbean.getHbh();
-					// backhs takes the first two characters of the flight number, e.g. "AB1234"
-					// gives "AB"; an empty number, or one of two characters or fewer, leaves
-					// backhs unset.
-					if(!TextUtils.isEmpty(backship)&&backship.length()>2){
-						backhs = backship.substring(0,2);
+					// The flight number comes first for the return leg; getHkgs is used only when
+					// the number gives no airline. With neither, backhs stays null.
+					backhs = getShipByFlightNo(endbean.getHbh());
+					if(backhs==null&&!TextUtils.isEmpty(endbean.getHkgs())){
+						backhs = endbean.getHkgs();
 					}
 					dayfragment.setArriveDate(enddate.split(" ")[0]);
 				}
